The console checks in these tests are weak. In the /cc test, a non-player sender only checks that Alex's second message is the console notice. That still passes if Alex, Ops or Steve get extra, missing or wrong messages from the console's command. The console sender also throws away everything sent to it, so nothing checks what the plugin tells a console. A console /cca and a console sending too many arguments are not covered at all. Every player's full output after a console command, and the console's own replies, should be pinned down exactly.

Today the /cc test runs Steve's /cc through the stub server and checks each player's complete list. It then builds a sender as a lambda that discards every message and calls onCommand on a fresh solmeNexChatClear directly. Its only check afterwards is messages("Alex").get(1) against the notice that names the console. That single index lookup is the weak spot. It says nothing about what arrives after index 1, nothing about Ops, and nothing about Steve.

To show what the current check accepts: say the console's /cc gave Alex the notice and then a full cleared chat of 102 lines. Alex's list would have 104 entries, index 1 would still be the notice, and the test would pass. The same goes for Ops getting nothing at all, or Steve not being cleared. The one assertion pins one slot and leaves the rest of the outcome open. Also, because the console sender swallows its messages, a plugin that wrongly answered the console could not be caught either.

The lists behind messages are the live lists held in Bukkit.players. Commands that run after start returns append to the same lists the earlier assertions looked at. So the right way to check a later command is to skip what start already produced and compare the rest as a whole. I add a small helper, messagesAfter(name, skip), that returns the sublist from skip to the end. Every later check then becomes a full equality instead of an index probe. I prefer this to copying each list before the console call. A copy needs a local per player, while the skip count follows directly from assertions the test has already made.

The skip counts come straight from those earlier assertions. In the /cc test, Alex and Ops each got exactly one notice from Steve's /cc, so their console output starts at index 1. Steve got cleared(), which is 75 blank lines, 26 message lines and the closing line, so his starts at 102. In the /cca test, Alex and Steve each hold 102 lines and Ops holds 103, the cleared chat plus Steve's notice. If an earlier assertion changes, the count beside it has to change too. Keeping the counts right next to the assertions that justify them makes that easy to spot.

To see what the plugin sends the console, I replace the discarding lambda with a method reference to add on a local ArrayList. CommandSender already accepts a one-argument lambda, so a reference to List.add fits the same single method; its boolean result is simply dropped. A method reference is still not a Player, so its default toString still appears in the notice. Building the expected text from console keeps that part exactly as before. The comment that says "A lambda is not a Player" becomes false and has to name the method reference instead.

For the /cc console case, the expected outcome after the call is one notice naming the console for Alex and one for Ops. Steve gets another full cleared(), since he is still a player without the admin permission. The console receives nothing. That last expectation rests on Steve's own /cc: as the sender, Steve got exactly cleared() and no extra confirmation, so the plugin sends the sender nothing beyond what every player gets. Steve's expected lines include Welcome and Rules. That probably holds because the fresh instance reads the same config.yml that start wrote and the plugin saved, but it still has to be checked against the stub's data folder handling.

I add the matching console case to the /cca test. Today it covers only Steve's /cca through the server. A console /cca should clear everyone and tell only operators. After the first 102 lines, Alex and Steve should each get another cleared(). After Ops's first 103, Ops should get cleared() followed by the notice naming the console. The console itself again gets nothing. This uses the existing cleared helper with its extra-lines argument, just as the Steve case does.

The too-many-arguments test only covers the path through the server. There the stub adds the usage line after onCommand returns false, so Steve sees "Too many arguments!" and then "/cc". The direct call should show the plugin's own part on its own. With "a" and "b" as arguments from the console, onCommand should return false, and the console should receive only "Too many arguments!". The usage line comes from the stub's dispatch, not from the plugin. I also assert Alex and Steve again afterwards, so a console call that wrongly cleared or messaged players is caught. The return value needs assertFalse, which means one more static import.

As an example with the new lines, take the /cc test. After the console call, messagesAfter("Alex", 1) must equal a one-element list holding AQUA plus "**Chat cleared by: " plus the sender's toString. The present check would accept the same state plus any number of trailing messages. For the too-many case, the console list must be exactly ["Too many arguments!"], and Steve's list must still be exactly ["Too many arguments!", "/cc"].

No check is removed or loosened. Every earlier assertion stays as it was, and the index-1 probe becomes a full comparison of everything after index 1, which includes what the probe checked. The helper returns a view, not a copy. That is fine here because each comparison happens right after the command it checks.

Finally, the header comment describes how messages relates to Bukkit.main clearing the players map. I extend it to say that commands sent straight to onCommand after start append to those same lists, which is why the later checks skip what start left.

@@ -2,11 +2,13 @@
  * Runs the plugin's commands through the stub server and checks what each player receives and what
  * config.yml holds afterwards. Each test calls start first, which rewrites config.yml on disk and
  * replays the input through Bukkit.main. Bukkit.main clears the shared Bukkit.players map, so
- * messages only sees players named in the current test's input.
+ * messages only sees players named in the current test's input. Commands sent straight to
+ * onCommand after start append to the same lists, so checks after them skip what start left.
  */
 package net.solmenex.solmeNexChatClear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -43,6 +45,12 @@
         return Bukkit.players.get(name).messages;
     }
 
+    // What the player received after the first skip messages, for commands run once start returns.
+    static List<String> messagesAfter(String name, int skip) {
+        List<String> all = messages(name);
+        return all.subList(skip, all.size());
+    }
+
     // A whole cleared chat, then the extra lines.
     static List<String> cleared(String... extra) {
         // Expected layout: 75 blank lines, then 26 lines for msg00 to msg25 (0 shows Welcome, 11
@@ -76,11 +84,18 @@
         assertEquals(cleared(), messages("Steve"));
         assertEquals(List.of(AQUA + "**Chat cleared by: Steve"), messages("Alex"));
         assertEquals(List.of(AQUA + "**Chat cleared by: Steve"), messages("Ops"));
-        // A lambda is not a Player, so its default toString appears in the notice.
-        CommandSender console = message -> {};
+        // A method reference is not a Player, so its default toString appears in the notice, and
+        // whatever the plugin sends to it lands in toConsole.
+        List<String> toConsole = new ArrayList<>();
+        CommandSender console = toConsole::add;
         new solmeNexChatClear().onCommand(console, new Command("cc"), "cc", new String[0]);
-        // Index 1, because Alex's first message is the notice from Steve's /cc.
-        assertEquals(AQUA + "**Chat cleared by: " + console, messages("Alex").get(1));
+        // Alex's and Ops's first message, and Steve's first 102 lines, came from Steve's /cc.
+        assertEquals(List.of(AQUA + "**Chat cleared by: " + console), messagesAfter("Alex", 1));
+        assertEquals(List.of(AQUA + "**Chat cleared by: " + console), messagesAfter("Ops", 1));
+        assertEquals(cleared(), messagesAfter("Steve", 102));
+        // Steve, as the sender above, got nothing beyond the cleared chat, and neither does the
+        // console.
+        assertEquals(List.of(), toConsole);
     }
 
     @Test
@@ -91,6 +106,14 @@
         // notice.
         assertEquals(cleared(AQUA + "**Chat cleared by: Steve"), messages("Ops"));
         assertEquals(cleared(), messages("Steve"));
+        List<String> toConsole = new ArrayList<>();
+        CommandSender console = toConsole::add;
+        new solmeNexChatClear().onCommand(console, new Command("cca"), "cca", new String[0]);
+        // Steve's /cca left 102 lines for Alex and Steve, and 103 for Ops with the notice.
+        assertEquals(cleared(), messagesAfter("Alex", 102));
+        assertEquals(cleared(AQUA + "**Chat cleared by: " + console), messagesAfter("Ops", 103));
+        assertEquals(cleared(), messagesAfter("Steve", 102));
+        assertEquals(List.of(), toConsole);
     }
 
     @Test
@@ -100,5 +123,13 @@
         // when onCommand returns false.
         assertEquals(List.of("Too many arguments!", "/cc"), messages("Steve"));
         assertEquals(List.of(), messages("Alex"));
+        List<String> toConsole = new ArrayList<>();
+        CommandSender console = toConsole::add;
+        // Called directly, so only the plugin's own reply arrives; the usage line is added by the
+        // stub server, which is not involved here.
+        assertFalse(new solmeNexChatClear().onCommand(console, new Command("cc"), "cc", new String[] {"a", "b"}));
+        assertEquals(List.of("Too many arguments!"), toConsole);
+        assertEquals(List.of("Too many arguments!", "/cc"), messages("Steve"));
+        assertEquals(List.of(), messages("Alex"));
     }
 }
